The MainActivity tests check a single unlock only from a freshly started screen. Nothing checks that the unlocked count is still there when MainActivity starts again, and nothing checks that a second unlock goes on from eight cards. The unlock ends by restarting the activity, so reading the stored count back on a new start is the whole point of the feature, and today it is untested. Add offline cases for both: a relaunch after one unlock should show the first eight item names, and a second unlock on that screen should store ten.

The test class has three cases. One checks the first-start card list against the first six `Name_item` strings. One checks that both banners are requested. The offline case disconnects every network, clicks Show more, and after the click asserts two things: `index` in the activity's preferences becomes 8, and the next started intent names MainActivity again. That is where coverage ends. It pins down the write of the unlock and the restart, but never what the restarted screen does with the value it wrote.

That read is the part users depend on. An unlock that stores 8 but whose restarted screen still builds six cards would pass every current assertion. So would a second click that always writes 8 instead of adding to what is already stored. The offline path is the right place to test this because, as the existing comment says, with every network down `isConnected` is false from its first check. No interstitial is loaded, and the click unlocks directly without any ad callback to simulate.

I want two new cases. The first launches offline, clicks Show more once, then calls `Launcher.launch()` a second time. It compares `Launcher.cardTitles` on the new activity with `Arrays.copyOf(names, 8)`. This uses the same copyOf comparison as the first-start case, so the list must have exactly eight titles, no more and no fewer. The second case also launches, unlocks and relaunches. It then confirms the relaunched activity is still offline (`helper.isLoaded()` is false) and clicks Show more again. It expects `index` to read 10 with the same -1 default, and expects the next started intent to name MainActivity. That default matters as before: an unwritten key reads -1 and fails instead of passing by accident.

For the same offline start, the current lines stop at index 8 and a started MainActivity intent. With the new cases, the relaunch after one click must list the names at positions 0 through 7. A second click on that relaunched screen must move `index` from 8 to 10. The step of two comes from the existing comment that one unlock from six cards stores 8. I am assuming the activity adds two per unlock to the stored count rather than always writing 8 from a fixed six, and the second case is the one that would catch the difference.

The relaunch depends on preferences persisting between two launches inside one test. Robolectric keeps one application per test, so the second activity probably reads the same shared preferences the first one wrote. The preference name never has to appear in the test, which avoids guessing it. Preferences are reset between test methods, so the first-start case still sees empty preferences whatever order the cases run in.

Both new cases and the existing offline case need the same setup: walk `getAllNetworkInfo()` and set each shadow to DISCONNECTED before the first launch. Copying that three-line loop three times would be awkward, so I move it into one private static helper next to the top of the class. The existing case calls the helper, and its comment about disconnecting before launch stays true. The helper only changes where the loop lives. The shadows are set before `Launcher.launch()` exactly as now, and every assertion in that case stays in place.

I considered writing the stored count straight into preferences before the first launch and checking the card list from there. That needs the preference file name, which this class never uses. Reaching the eight-card state through a real click and a real relaunch also tests the round trip the feature depends on, which is better than a hand-made preference state.

One edge case is the length of `Name_item`. The existing first-start case already assumes at least six names. The new cases assume at least eight for the card list and room for a second unlock. If the array were shorter, copyOf would pad with nulls and the comparison would fail loudly, not silently. That is the same behaviour as the current six-card check, so I keep the cases direct rather than adding conditions.

Finally, the header comment describes what the class covers, so I extend it: unlocked cards survive a relaunch, and a second unlock stores 10. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks MainActivity's first screen. With empty preferences, six cards show the first six
  * Name_item strings and Show more is visible, and both banners are requested at start. With every
  * network disconnected, a Show more click unlocks items directly instead of going through the
- * interstitial.
+ * interstitial. The unlocked count is read back when MainActivity starts again, so a relaunch
+ * after one offline unlock shows the first eight names, and a second unlock there stores 10.
  */
 package com.AllaVel.StepsTocaKitchen2;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Marks every network the connectivity service reports as disconnected, so a launch that
+    // follows sees isConnected as false and never loads the interstitial.
+    private static void disconnectAllNetworks() {
+        for (NetworkInfo network : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void firstStartShowsSixCardsAndShowMore() throws Exception {
         MainActivity activity = (MainActivity) Launcher.launch();
@@ -60,9 +69,7 @@
     public void withoutNetworkShowMoreUnlocksWithoutTheInterstitial() throws Exception {
         // Disconnects every network before launch, so isConnected is false from its first check
         // and no interstitial is loaded.
-        for (NetworkInfo network : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks();
         MainActivity activity = (MainActivity) Launcher.launch();
         assertFalse(MainActivity.isConnected(activity));
         assertFalse(activity.helper.isLoaded());
@@ -76,4 +83,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void unlockedCardsSurviveARelaunch() throws Exception {
+        disconnectAllNetworks();
+        MainActivity first = (MainActivity) Launcher.launch();
+        first.showMoreButton.performClick();
+
+        // A fresh launch reads index back from the same preferences, so eight cards are expected
+        // instead of the first-start six.
+        MainActivity second = (MainActivity) Launcher.launch();
+        String[] names = second.getResources().getStringArray(R.array.Name_item);
+        assertArrayEquals(Arrays.copyOf(names, 8), Launcher.cardTitles(second));
+    }
+
+    @Test
+    public void secondUnlockAfterRelaunchStoresTen() throws Exception {
+        disconnectAllNetworks();
+        ((MainActivity) Launcher.launch()).showMoreButton.performClick();
+        MainActivity relaunched = (MainActivity) Launcher.launch();
+        assertFalse(relaunched.helper.isLoaded());
+
+        relaunched.showMoreButton.performClick();
+
+        // Starting from the stored 8, one more unlock adds two cards; the -1 default still makes an
+        // unwritten key fail.
+        assertEquals(10, relaunched.prefs.preferences.getInt("index", -1));
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
